The price methods of an advertised goods item take whatever discount data they are given. A DiscountPrice of -2 is formatted and shown as the selling price, and an Intensity of 12 goes straight into the sale calculation, so shoppers can see nonsense prices and nobody learns which goods record is broken. An item with an impossible DiscountPrice should be priced as if it had no discount price, and one with an Intensity outside 0 to 10 as if it were at full price. Each such case should leave a warning naming the goods id, field and value. Valid items and the plain getters must behave as before.

Both price methods hinge on one comparison with -1. In getRealPriceRemoveZero, everything that is not exactly -1 goes to NumberUtils.getShowPrice as the selling price. In getPriceRemoveZero, the same exact match decides whether the market price can be chosen at all. That works as long as the data is well formed, but -1 is treated as the only value that is not a price, when in fact no negative number is a price.

Intensity has the same weakness. The present condition treats 10 and 0 as meaning there is no discount, which makes 0 to 10 the scale in use. Nothing enforces that scale. When there is no discount price, getRealPriceRemoveZero turns any int into text and passes it to NumberUtils.getRealPriceForSale, so 12 or -3 is calculated with just as readily as 8.

The fault is a data fault, and it most likely starts wherever these items are filled. This class is still the right place to deal with it, because it is where raw fields become a number a shopper reads. The list adapter puts a currency sign directly in front of the result of getRealPriceRemoveZero, so whatever comes out of here is presented as a real offer.

Take DiscountPrice -2, Intensity 8 and Price "100". Today the first branch is taken, because -2 is not -1, and getShowPrice receives -2.0, so the list probably shows a price of minus two. With the new behaviour -2 counts as no discount price, and getRealPriceForSale receives "100" and "8", the same arguments it would get if the field held -1. That presumably comes to 80. getPriceRemoveZero returns the formatted Price both before and after, since Intensity 8 is a genuine discount.

Take next DiscountPrice -1, Intensity 12, Price "100" and MarketPrice "150". Today getRealPriceForSale receives "12", which on a ten-point scale probably gives a selling price above the original, and getPriceRemoveZero formats 100 because 12 is neither 10 nor 0. Afterwards the sale calculation receives "10", and getPriceRemoveZero formats 150. Both methods then give exactly what an item with Intensity 10 gives, so the two figures agree with each other again.

I considered throwing an exception with a clear message instead. These methods are called while list rows are being bound, so one bad record would probably take down the whole screen, which is a worse result than the wrong price. Rejecting values in the setters is also tempting, but if the items are filled by a JSON library that writes fields directly, which is likely for a class of this shape, the setters never run and the check would protect nothing. Checking at the point of use covers both ways of filling the object.

Falling back silently would hide the fault from the people who could fix the record, so every ignored value produces a Log.w line. It carries the goods Id, the field name, the offending value and what was done instead. The Id matters most, because a warning that only says some price is bad is of little use when the list holds many items.

The warning is written each time a price method meets the bad value, so a broken item that scrolls in and out of view repeats itself. I accept that. Remembering what has been reported would need extra state in a plain data object, and that state would have to be reset whenever a setter changes the value. Healthy items write nothing, and -1 in particular stays silent because it is the regular way of saying there is no discount price.

The boundaries need care. A DiscountPrice of 0 is still formatted as a selling price, as it is now, since free goods are conceivable and the present comment explicitly includes 0. NaN fails every comparison, so the check asks whether the value is at least 0 rather than whether it is below 0; that way NaN falls on the refused side. Infinity passes that comparison and therefore needs its own test. For Intensity, both 0 and 10 remain valid and reach the calculation unchanged.

Intensity is only examined once it is known that no usable discount price exists. With DiscountPrice 5 and Intensity 12, the selling price is 5 and getPriceRemoveZero formats Price, as today, and no warning about Intensity appears. That keeps the present precedence, in which a discount price wins over the percentage-style discount, and it avoids complaining about a field that had no influence on the result.

One consequence deserves attention. An item with Intensity 12 and no MarketPrice used to get its Price back from getPriceRemoveZero and now gets null, because the branch that formats the market price leaves the result null when MarketPrice is null. An item with Intensity 10 already behaves that way, so callers have to cope with null today. I prefer full consistency with the full-price case over a special rule for broken records.

The question of whether an item is at full price moves into a method of its own, which both keeps the condition readable and lets it use the checked values. The old condition also asked whether the text of Intensity was empty. The text of an int never is, so that test drops out without any effect, and the TextUtils import goes with it. The class is Serializable, so I keep every new member private and the constants compile-time values; that leaves the serialized fields as they are and does not disturb a computed serial version either.

The plain getters keep returning the raw values. The adapter builds its discount label from getIntensity, so an item with 12 could still carry a label saying 12 beside a full price. That is a display decision for the adapter, and changing the getter would hide the bad value from code that may want to inspect it. The comments that describe exact matching against -1 become false and have to be reworded, including the one at the top of the file.

Tests should compare pairs rather than fixed strings, because the formatting belongs to NumberUtils. DiscountPrice -2, NaN and positive infinity should each give the same two results as -1, and Intensity 12 and -3 the same two results as 10. DiscountPrice 0 and Intensity 0, 8 and 10 should stay as they are now without a warning. A further case should check that the warning names the Id, the field and the value. Since android.util.Log is involved, local unit tests need the platform classes mocked or supplied.

@@ -1,18 +1,31 @@
 /*
  * Holds one advertised goods item and derives two display prices from it. getRealPriceRemoveZero
  * and getPriceRemoveZero read DiscountPrice, Intensity, Price and MarketPrice and pass numbers to
- * NumberUtils for formatting. Both branch on DiscountPrice being exactly -1, so whoever fills the
- * object must use -1 to mean no discount price.
+ * NumberUtils for formatting. DiscountPrice -1 means no discount price, and Intensity runs from 0
+ * to 10. A value that cannot be a price or a discount, such as DiscountPrice -2 or Intensity 12, is
+ * not calculated with: the item is priced as if it had no discount price, or as if it were at full
+ * price, and a warning with the goods id is logged. The plain getters still return the raw values.
  */
 package com.jh.qgp.goods.dto.advertise;
 
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.qgp.utils.NumberUtils;
 
 import java.io.Serializable;
 
 public class AdvertiseGoodsResDTO implements Serializable{
+	private static final String TAG = "AdvertiseGoodsResDTO";
+	/**
+	 * DiscountPrice of an item that has no discount price.
+	 */
+	private static final double NO_DISCOUNT_PRICE = -1;
+	/**
+	 * Intensity of an item sold at full price, and the largest value Intensity may have. An
+	 * Intensity of 0 also means that there is no discount.
+	 */
+	private static final int FULL_PRICE_INTENSITY = 10;
+
 	private String Id;
 	private String Name;
 	private String Price;
@@ -123,14 +136,14 @@
 	 */
 	public String getRealPriceRemoveZero() {
 		String needShowPrice = null;
-		// Any value other than exactly -1, including 0, is formatted as the selling price; only -1
-		// falls through to computing a price from Price and Intensity.
-		if(DiscountPrice != -1){
+		// Any usable discount price, including 0, is formatted as the selling price; -1 and values
+		// that cannot be a price fall through to computing one from Price and Intensity.
+		if(hasDiscountPrice()){
 			needShowPrice = NumberUtils.getShowPrice(DiscountPrice);
 		}else{
 			// Intensity is an int here, so the text is like "8"; the same method in the
 			// double-typed DTOs passes "8.0" instead.
-			String Zhekou = String.valueOf(Intensity);
+			String Zhekou = String.valueOf(getUsableIntensity());
 			double newp = NumberUtils.getRealPriceForSale(Price, Zhekou);
 			needShowPrice = NumberUtils.getShowPrice(newp);
 		}
@@ -140,8 +153,9 @@
 	public String getPriceRemoveZero() {
 		String needShowPrice = null;
 		// Example: DiscountPrice -1 with Intensity 10 or 0 takes MarketPrice; DiscountPrice -1
-		// with Intensity 8, or any other DiscountPrice, takes Price.
-		if(DiscountPrice == -1 && (TextUtils.isEmpty(String.valueOf(Intensity)) || Intensity == 10 || Intensity == 0)){
+		// with Intensity 8, or a usable DiscountPrice such as 5, takes Price. Unusable values
+		// count as DiscountPrice -1 and Intensity 10.
+		if(isSoldAtFullPrice()){
 			// A null MarketPrice leaves the result null, so callers must accept a null string;
 			// unlike the list DTOs, a zero or negative market price is still formatted here.
 			if(MarketPrice != null){
@@ -152,4 +166,52 @@
 		}
 		return needShowPrice;
 	}
+
+	/**
+	 * Whether DiscountPrice holds a price that can be shown. -1 is the regular way to say that
+	 * there is none and is not reported. Any other negative value, NaN or an infinite value is a
+	 * fault in the data: it is reported and then handled like -1.
+	 */
+	private boolean hasDiscountPrice() {
+		if(DiscountPrice == NO_DISCOUNT_PRICE){
+			return false;
+		}
+		// NaN fails every comparison, so asking for >= 0 refuses it together with the negatives.
+		if(DiscountPrice >= 0 && !Double.isInfinite(DiscountPrice)){
+			return true;
+		}
+		warnIgnoredValue("DiscountPrice", String.valueOf(DiscountPrice), "using no discount price");
+		return false;
+	}
+
+	/**
+	 * Intensity as the price calculation may use it. A value outside 0 to 10 is reported and
+	 * replaced by the full price value, so it can neither raise the price nor make it negative.
+	 */
+	private int getUsableIntensity() {
+		if(Intensity >= 0 && Intensity <= FULL_PRICE_INTENSITY){
+			return Intensity;
+		}
+		warnIgnoredValue("Intensity", String.valueOf(Intensity), "using full price");
+		return FULL_PRICE_INTENSITY;
+	}
+
+	/**
+	 * Whether neither DiscountPrice nor Intensity lowers the price. Intensity is only looked at
+	 * when there is no usable discount price, because otherwise it has no influence.
+	 */
+	private boolean isSoldAtFullPrice() {
+		if(hasDiscountPrice()){
+			return false;
+		}
+		int intensity = getUsableIntensity();
+		return intensity == FULL_PRICE_INTENSITY || intensity == 0;
+	}
+
+	/**
+	 * Logs which field of which goods was ignored, and what the price is based on instead.
+	 */
+	private void warnIgnoredValue(String field, String value, String fallback) {
+		Log.w(TAG, "Goods " + Id + ": " + field + " " + value + " is not usable, " + fallback);
+	}
 }
